The credit chart puts the credit type bars in an order that has nothing to do with their amounts. Today the order comes from hashing the type ids, so the largest type can sit in the middle or at the end, and two types with the same total can swap places between refreshes. Users expect a ranking chart: bars from the largest credit type down to the smallest, with the "other" bar always last. Equal totals should also come out in a fixed order. Which types get their own bar, and what each bar shows, should not change.

Right now `getCharData` sums the converted amounts per credit type into `amtMap`, a `HashMap`, and asks `sortAmount` for the types that deserve their own bar. It then walks `amtMap.entrySet()` to fill `xDimensions`, `totalArr` and `useArr`. The comment above that loop admits that bars follow the hash iteration order and that the ranking only decides membership. With eight or fewer types, `sortAmount` does not even rank: it hands back the plain `HashMap` of sums. With more than eight it sorts into a `LinkedHashMap`, but then copies the top eight back into that same `HashMap`, so the order is lost again.

The root cause is that the order is never carried through. `sortAmount` does the ranking work and then throws it away, and the loop that builds the bars iterates the wrong map. The fix belongs in both places. `sortAmount` should always return a map that iterates in rank order, and the bar loop should walk that map instead of `amtMap`.

I considered sorting `xDimensions` and the two arrays after they are filled. Then three parallel structures would have to be permuted together, and the "other" slot would need special handling at the end. It is simpler to let `sortAmount` return a `LinkedHashMap` of at most eight entries in rank order. `getCharData` then makes two passes. The first pass goes over `amtMap` and folds every type missing from `sortMap` into `otherAvrAmt` and `otherUseAmt`. The second pass goes over `sortMap.keySet()`, looks up each type's pair in `amtMap`, and writes the bars. The "other" bar is still appended after both loops, under the same positive-total condition, so it stays last. The null-as-zero treatment is kept in both passes.

Ties need a rule. A reversed `comparingByValue` on its own leaves equal sums in the order the stream meets them, and that order comes from the hash map again. So I add `thenComparing` on the key, which orders equal totals by ascending credit type id. BigDecimal `compareTo` treats 100 and 100.00 as equal, which is right here because all amounts share the target currency's scale. I spell out the generic arguments on `Map.Entry.comparingByValue` and `comparingByKey` so the chained comparator infers cleanly.

Membership must not change. Before, more than eight types meant the eight largest by available plus used. Eight or fewer meant all of them. The new `sortAmount` stops after eight entries of the ranked list. That gives the same set in both cases, except that with ties at the eighth place the winner is now decided by id rather than by stream order. The `arrLen` computation compares `amtMap.size()` with `sortMap.size()`, and its result stays the same, because the size rule has not changed.

Take three types: A with available 100 and used 20 (sum 120), B with 300 and 0 (sum 300), and C with 50 and 50 (sum 100). Under the present lines, `sortAmount` returns all three in hash order, and the bars appear in whatever order the `HashMap` of ids yields. Under the new lines the bars read B, A, C. With eleven types, the present code shows the top eight in hash order with "其他" in the ninth slot. The new code shows them from largest to smallest, with "其他" still ninth. If A and C both summed to 120 and A had the smaller id, A would come before C every time.

Edge cases: when the selected credit types exclude every entry, `amtMap` is empty, `sortMap` is empty, the arrays have length zero, and both loops do nothing. That is the same as today. A type missing from the `creditTypeMap` cache still gets a null label, also as today. The y-axis maximum in `setCreditChartData` takes the maximum over the array, so reordering does not affect it. The class header comment describing the chart also has to mention the ordering, along with the comments in `sortAmount` and above the loop.

A test should fix the ranking order for a handful of types, the tie-break by id for equal sums, and "other" staying last with more than eight types. It should also check that the folded "other" totals equal the sum of the types left out of the top eight.

@@ -5,8 +5,8 @@
  * currency and the banks, then draws the chart. Later filter changes and the refresh button redraw
  * it through `updateCreditChart`. That method checks the filters and loads matching limits. It
  * converts each limit's amounts into the chosen currency with cached rates and scales them by the
- * unit. It then sums them by credit type, keeps the eight largest types plus an "other" bar, and
- * sets up the axes and two bar series.
+ * unit. It then sums them by credit type, keeps the eight largest types ordered from largest to
+ * smallest plus an "other" bar placed last, and sets up the axes and two bar series.
  */
 package kd.tmc.creditm.formplugin.home;
 
@@ -342,27 +342,27 @@
         int arrLen = amtMap.size() > sortMap.size() ? sortMap.size() + 1 : sortMap.size();
         BigDecimal[] totalArr = new BigDecimal[arrLen];
         BigDecimal[] useArr = new BigDecimal[arrLen];
-        // Bars follow `amtMap`'s hash iteration order, not the ranking. The ranking only decides
-        // which types get their own bar.
+        // Types outside the top eight are folded into the "other" totals instead of getting
+        // their own bar. Null amounts count as zero, so they neither break the sums nor the chart.
         for (Map.Entry<Long, Pair<BigDecimal, BigDecimal>> entry : amtMap.entrySet()) {
-            Long key = entry.getKey();
+            if (sortMap.containsKey(entry.getKey())) {
+                continue;
+            }
             BigDecimal leftVal = entry.getValue().getLeft();
             BigDecimal rightVal = entry.getValue().getRight();
-            // Null amounts count as zero, so they neither break the sums nor the chart.
-            BigDecimal avrAmt = EmptyUtil.isEmpty(leftVal) ? BigDecimal.ZERO : leftVal;
-            BigDecimal useAmt = EmptyUtil.isEmpty(rightVal) ? BigDecimal.ZERO : rightVal;
-            // Types outside the top eight are folded into the "other" totals instead of getting
-            // their own bar.
-            if (!sortMap.containsKey(key)) {
-                otherAvrAmt = otherAvrAmt.add(avrAmt);
-                otherUseAmt = otherUseAmt.add(useAmt);
-                continue;
-            }
+            otherAvrAmt = otherAvrAmt.add(EmptyUtil.isEmpty(leftVal) ? BigDecimal.ZERO : leftVal);
+            otherUseAmt = otherUseAmt.add(EmptyUtil.isEmpty(rightVal) ? BigDecimal.ZERO : rightVal);
+        }
+        // Bars follow the ranking from `sortAmount`: largest available plus used first, equal
+        // sums ordered by credit type id.
+        for (Long key : sortMap.keySet()) {
+            Pair<BigDecimal, BigDecimal> amtPair = amtMap.get(key);
+            BigDecimal leftVal = amtPair.getLeft();
+            BigDecimal rightVal = amtPair.getRight();
             xDimensions.add(creditTypeMap.get(key));
-            useArr[i] = useAmt;
-            totalArr[i] = avrAmt;
+            useArr[i] = EmptyUtil.isEmpty(rightVal) ? BigDecimal.ZERO : rightVal;
+            totalArr[i] = EmptyUtil.isEmpty(leftVal) ? BigDecimal.ZERO : leftVal;
             i++;
-
         }
         // The "other" bar is added only when its total is positive. If the folded types sum to
         // zero, the reserved slot stays null, and `getMaxAmt` skips nulls.
@@ -393,29 +393,26 @@
      * 信用类型金额排序
      */
     private Map<Long, BigDecimal> sortAmount(Map<Long, Pair<BigDecimal, BigDecimal>> amountMap) {
-        // Ranks types by available plus used. With eight or fewer types the unsorted map is
-        // returned and every type gets a bar.
+        // Ranks types by available plus used, largest first, with equal sums ordered by credit
+        // type id so the result does not depend on hashing. At most the eight largest are kept,
+        // so with eight or fewer types every type gets a bar. The returned map iterates in rank
+        // order, which is also the order of the bars.
         Map<Long, BigDecimal> typeAmt = new HashMap<>(amountMap.size());
         for (Map.Entry<Long, Pair<BigDecimal, BigDecimal>> entry : amountMap.entrySet()) {
             typeAmt.put(entry.getKey(), entry.getValue().getLeft().add(entry.getValue().getRight()));
         }
-        if (amountMap.size() <= 8) {
-            return typeAmt;
-        }
-        // Sorts descending by that sum into a `LinkedHashMap`, so the first eight entries are the
-        // largest. The merge function never runs because the keys are already unique.
-        Map<Long, BigDecimal> sortDescAmt = typeAmt.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                .collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue(), (x1, x2) -> x2, LinkedHashMap::new));
-        typeAmt.clear();
-        int i = 0;
-        for (Map.Entry<Long, BigDecimal> entry : sortDescAmt.entrySet()) {
-            if (i == 8) {
+        List<Map.Entry<Long, BigDecimal>> sortedEntries = typeAmt.entrySet().stream()
+                .sorted(Map.Entry.<Long, BigDecimal>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<Long, BigDecimal>comparingByKey()))
+                .collect(Collectors.toList());
+        Map<Long, BigDecimal> sortDescAmt = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, BigDecimal> entry : sortedEntries) {
+            if (sortDescAmt.size() == 8) {
                 break;
             }
-            typeAmt.put(entry.getKey(), entry.getValue());
-            i++;
-        }
-        return typeAmt;
+            sortDescAmt.put(entry.getKey(), entry.getValue());
+        }
+        return sortDescAmt;
     }
 
     /**
